The overview's border title shows how many rows the list has, but that number is worked out once, when the overview is built. If the table model gains or loses rows while the overview is open, the list and its heading disagree until someone opens the overview again. The number in the title should always match the model's current row count while the overview is displayed, including after it has been taken off screen and shown again. An overview that is no longer displayed should not keep reacting to the model. The wording and format of the title stay as they are.

The constructor builds the border title from two translated pieces and, when there is a model, the value of `getRowCount()` in parentheses. The finished string goes straight into `BorderFactory.createTitledBorder(str)`, and neither the string nor the border is kept anywhere. The comment above the block says as much: the row count is read once here. From then on nothing can correct the number, because nothing holds the border and nothing listens to the model.

That matters because the model is supplied from outside and this class only displays it. The time tree, for instance, builds a `JPOverview` around a table model and places it as the module's right component. Whether rows really change while such an overview is open depends on the module, which I would have to check, but a `TableModel` is designed to announce such changes. A heading that states a count should follow them.

Take a model with 12 rows. Today the title ends in " (12)". Add one row and the model's `getRowCount()` returns 13, yet the title still ends in " (12)" for as long as that overview exists. With the change, the insert event leads to the title being composed again, it now ends in " (13)", and the panel is repainted. Deleting every row takes it to " (0)", which is the same text a freshly built overview gives for an empty model.

The natural hook is a `TableModelListener`, since the field is already typed as `TableModel` and that interface offers registration and removal. The alternative would be a public refresh method that callers invoke after changing the data. That pushes the duty onto every place that touches the model, and the first one to forget it brings the stale number back. The event already carries the information to exactly the right object, so I prefer to use it.

When to register is the more interesting question. Registering in the constructor would work for the count, but a model that outlives the overview would go on calling a panel nobody looks at. The inner table probably listens to the model on its own account, so I make no claim that this alone frees a discarded overview. Still, this class should clean up what it registers. Tying registration to `addNotify` and `removeNotify` gives a clear rule: the overview follows the model while it is part of a displayed component tree, and stops when it leaves it.

That rule opens a gap that has to be closed. If rows change while the overview is detached, no event reaches it, and it would come back with the old number. So `addNotify` refreshes the title straight after registering. The same refresh covers changes made between construction and first display. Both overrides call the superclass method, as the toolkit requires; `removeNotify` drops the listener first and then lets the normal teardown proceed.

The text itself should have a single source, or the initial title and the refreshed one could drift apart. I keep the translated heading in a field and let one small method append the count. The two `translate` calls still happen once, in the same order, in the constructor, so a refresh does not depend on the translator at all. For a given model the first title is the same string as today: heading, a space, then the count in parentheses.

The present code also allows for a missing model, in which case the title carries no count. I keep that. The title method returns the bare heading when `model` is null, and the two lifecycle methods skip registration in that case. Whether the table copes with a null model is a separate matter, and I leave it alone.

Not every model event concerns the row count. Editing a cell fires an event as well, and the composed title is then identical to the current one. Rather than interpret event types, I compare the new string with the border's title and return early if they match. That handles inserts, deletes, updates and whole-table changes alike, including an event that announces new data with the same number of rows. When the text does differ, setting it on the `TitledBorder` does not by itself redraw anything, so `jPContent` needs an explicit `repaint()`. The border keeps its place and height, so no new layout is necessary.

Construction order deserves a look, because `initialize()` creates `jPContent` and the border is set afterwards. The listener is created with the other fields but is only registered in `addNotify`, which happens when the finished component enters a displayed hierarchy. So no event can reach the title code before the border and the content panel exist. I assume that models fire their events on the event dispatch thread, as Swing expects of any model behind a visible table, so I add no thread switching here.

A test should build an overview on a model with 12 rows, check that the title ends in " (12)", make the overview displayable, add a row and expect " (13)". It should then detach the overview, remove rows, confirm that the title is untouched meanwhile, attach it again and expect the current count. A cell update should leave the title alone. Finally, the number of listeners on the model before attaching and after detaching should be equal, which pins down the cleanup. The constructor's signature does not change, so the existing call in the time tree compiles as it is.

@@ -2,7 +2,8 @@
  * Builds a scrollable overview that lists the rows of a given table model in a titled panel and
  * hands a double-clicked row's object to the module's history selection. The constructor stores
  * its collaborators before calling initialize, which builds the table and content panel; the
- * constructor then sets the panel's border title.
+ * constructor then sets the panel's border title. While the overview is displayed, it listens to
+ * the model and keeps the row count in that title current.
  */
 package de.belnevex.emps.zem.tabs;
 
@@ -23,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class JPOverview extends JMABScrollPane {
@@ -34,6 +38,14 @@
 	private JPanel jPContent;
 	private final LauncherInterface launcher;
 	private final ModuleInterface moduleInterface;
+	private final String caption;
+	private final TitledBorder titledBorder;
+	private final TableModelListener rowCountListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateTitle();
+		}
+	};
 
 	public JPOverview(ModuleInterface module, JxEmpsTableModel mod,
 			String title, LauncherInterface l) {
@@ -48,18 +60,28 @@
 		// Must run after the fields above are set, because it reads launcher, model and
 		// moduleInterface, and before setBorder, because it creates jPContent.
 		initialize();
-		String str = null;
-		// The row count is read once here, so a model with 12 rows gives a title ending in "
-		// (12)".
+		// Translated once; createTitle appends the current row count.
+		this.caption = this.dict.translate("Übersicht") + " "
+				+ this.dict.translate(title);
+		this.titledBorder = BorderFactory.createTitledBorder(createTitle());
+		this.jPContent.setBorder(this.titledBorder);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (model != null) {
+			model.addTableModelListener(rowCountListener);
+			// Catches up on changes made while nobody was listening.
+			updateTitle();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
 		if (model != null)
-			str = this.dict.translate("Übersicht") + " "
-					+ this.dict.translate(title) + " ("
-					+ this.model.getRowCount() + ")";
-		else
-			str = this.dict.translate("Übersicht") + " "
-					+ this.dict.translate(title);
-		this.jPContent.setBorder(BorderFactory
-				.createTitledBorder(str));
+			model.removeTableModelListener(rowCountListener);
+		super.removeNotify();
 	}
 
 	/**
@@ -98,4 +120,21 @@
 		// pane with the table.
 		this.setViewportView(jPContent);
 	}
+
+	// A model with 12 rows gives a title ending in " (12)"; without a model there is no count.
+	private String createTitle() {
+		if (model == null)
+			return caption;
+		return caption + " (" + model.getRowCount() + ")";
+	}
+
+	private void updateTitle() {
+		String title = createTitle();
+		// Events such as cell updates leave the row count, and so the title, unchanged.
+		if (title.equals(titledBorder.getTitle()))
+			return;
+		titledBorder.setTitle(title);
+		// The border does not redraw itself when its title changes.
+		jPContent.repaint();
+	}
 }
